When a context is appended to an existing one and both hold a copyable thread context element under the same key, the two are always merged. A caller who wants to start from a fresh value, with nothing carried over from the surrounding coroutine, has no way to ask for that. Let callers say, per key, that the appended element should replace the original one instead of being merged with it. This should work both when starting a new coroutine and when changing the context of the current one. Calls that do not ask for it must behave exactly as today.

The merge is decided inside the fold over `originalContext` in `foldCopies`. Each copyable element looks itself up in `leftoverContext` by its own key. If there is a match, the match is taken out of the leftovers and the result receives `element.mergeForChild(newElement)`. The only inputs to that decision are the two contexts and the key, so the caller has no say in it. Whatever the original element's `mergeForChild` returns is what the combined context holds.

For many elements this is the right default, because merging exists so that an inherited value can be combined with a new one. It is wrong when the caller wants isolation, for example a block that should begin with an empty set of diagnostic values. The caller can pass an empty element, but a merging implementation that keeps inherited entries brings the old ones straight back. The element itself cannot tell the two wishes apart, since it only receives the other element.

Take an element under a key `TraceKey` whose value is a list and whose `mergeForChild` concatenates the lists. The original context holds `["a"]` and the appended one holds `["b"]`. With the present lines, `newElement` is the `["b"]` element, it is removed from the leftovers, and the merge yields `["a", "b"]`. If the same call passes `setOf(TraceKey)` as the keys to replace, the original element is dropped, the `["b"]` element stays in the leftovers and is copied there, and the context ends up with `["b"]`.

The choice belongs to the caller and differs from key to key, so I add a parameter `replacedKeys`, a set of `CoroutineContext.Key<*>`. A single Boolean for the whole call would be smaller, but it would force every copyable element into the same treatment. One call may well want a fresh trace list while still merging some other element. With a set, if both contexts share `TraceKey` and a second key, and only `TraceKey` is in the set, the second element is still merged as before.

I also consider leaving `foldCopies` alone and letting callers strip the key from the original context beforehand. That gives the wrong answer when the appended context turns out to have no element under that key, because the original element would then vanish instead of being kept or copied. Callers would have to check for a match themselves and repeat the lookup that the fold already does. The fold knows whether there is a match at exactly the point where the decision falls, so the new branch goes there.

The branch sits between the case without a match and the merging case. When the key is in `replacedKeys`, it returns `result` without adding anything, and it deliberately does not call `minusKey` on the leftovers. The match then goes through the second pass, where a copyable element gets `copyForChild()`. That is how every element that only `appendContext` has is treated already, so the replacement needs no special handling of its own. It also means that the instance the caller passed in is not placed in the new context directly.

A key in the set that has no match must do nothing. Because the new check comes after the check for a missing match, a new coroutine whose scope holds `["a"]` still gets `element.copyForChild()` when the appended context is empty, even if `TraceKey` is in the set. I keep the option strictly about replacing. Removing an element without putting another in its place would be a different feature, and it is probably unsafe for a block that continues on the same thread, where the old thread state may still be installed.

`CoroutineContext.newCoroutineContext` has a shortcut that returns `this + addedContext` when `addedContext` has no copyable elements. That shortcut can stay as it is. Plain addition already lets the right-hand side win on a shared key, so a non-copyable element there replaces the original whether or not its key is in the set. Only the call to `foldCopies` has to pass the set on. I extend the comment by the shortcut so that nobody later takes the unused parameter on that path for an oversight.

`CoroutineScope.newCoroutineContext` needs the same parameter, since starting a coroutine is the most likely place to want a clean value. It forwards the set to `foldCopies` with `isNewCoroutine` set to true. The interceptor lookup that follows works on the combined context as before, and the option has no bearing on it. The KDoc should state both the normal merge and the exception, because the present text of that function only talks about the dispatcher.

Existing calls must not notice anything. The parameter comes last and defaults to `emptySet()`, in which no key is ever found, so every match still reaches `mergeForChild`. Kotlin callers therefore compile unchanged. A default value alone does not help Java callers or already compiled classes, because the JVM signature would grow by one parameter. I put `@JvmOverloads` on all three functions so that the shorter signatures continue to exist. Whether any Java code calls them is still to be checked, but the annotation costs little.

Two comments in `foldCopies` need attention. The one above the fold says that a copyable element with a match is merged, which is no longer true for every key, so it has to mention the exception. The one in the second pass says that remaining copyable elements are always copied even when `isNewCoroutine` is false. That stays true, and it is worth adding that replaced matches are now among those elements, because the new branch relies on it.

Tests should use an element that records calls to `mergeForChild` and `copyForChild`. With the key in the set and a match present, the original element sees no merge, the appended one is copied once, and the result holds only its value, for both values of `isNewCoroutine`. With the key in the set but no match, the result equals that of a call without the set. A case with two shared keys and one of them in the set pins down the per-key behaviour, and a call without the argument confirms that `["a"]` and `["b"]` still merge.

@@ -18,11 +18,17 @@
  * Combines [originalContext] with [appendContext]. Copyable elements of the original context are
  * merged with the matching elements of [appendContext], or copied when [isNewCoroutine] is set;
  * copyable elements left over in [appendContext] are copied as well.
+ *
+ * An original element whose key is in [replacedKeys] is not merged. When [appendContext] has an
+ * element under that key, it takes the place of the original one, whose `mergeForChild` is not
+ * called. A key without a match in [appendContext] has no effect.
  */
+@JvmOverloads
 internal fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    replacedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
     val originalHasCopyable = originalContext.hasCopyableElements
     val appendHasCopyable = appendContext.hasCopyableElements
@@ -34,7 +40,8 @@
     var leftoverContext = appendContext
     // Non-copyable elements pass through unchanged. A copyable one that has a match in
     // appendContext is merged, and the match is removed from the leftovers so it is not added
-    // twice.
+    // twice. A key in replacedKeys skips the merge: the original element is dropped, and its match
+    // stays in the leftovers.
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
         val newElement = leftoverContext[element.key]
@@ -42,6 +49,10 @@
             // Without a match, a new coroutine gets its own copy, while an existing one keeps the
             // same element.
             result + if (isNewCoroutine) element.copyForChild() else element
+        } else if (element.key in replacedKeys) {
+            // Nothing is added here. The match is handled below, like any other element that only
+            // appendContext has.
+            result
         } else {
             leftoverContext = leftoverContext.minusKey(element.key)
             result + element.mergeForChild(newElement)
@@ -49,7 +60,8 @@
     }
     if (appendHasCopyable) {
         // Remaining copyable elements from appendContext are always copied, even when
-        // isNewCoroutine is false.
+        // isNewCoroutine is false. Matches that replace an original element are among them, so the
+        // instance passed in by the caller is not shared with the resulting context.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is CopyableThreadContextElement<*>) {
                 result + element.copyForChild()
@@ -69,21 +81,42 @@
 internal val CoroutineContext.hasCopyableElements: Boolean
     get() = fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
-internal fun CoroutineContext.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
+/**
+ * Creates the context for a block that runs in the current coroutine with [addedContext] on top.
+ *
+ * Copyable elements of [addedContext] are merged into the matching current ones, except for those
+ * whose key is in [replacedKeys]. For these, a copy of the element from [addedContext] takes the
+ * place of the current one.
+ */
+@JvmOverloads
+internal fun CoroutineContext.newCoroutineContext(
+    addedContext: CoroutineContext,
+    replacedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
     // Folding is skipped when addedContext has no copyable elements. The original ones would be
-    // kept unchanged anyway, since isNewCoroutine is false here.
+    // kept unchanged anyway, since isNewCoroutine is false here. There is no need to look at
+    // replacedKeys either, since plain addition already lets addedContext win on a shared key.
     if (!addedContext.hasCopyableElements) {
         return this + addedContext
     }
-    return foldCopies(this, addedContext, false)
+    return foldCopies(this, addedContext, false, replacedKeys)
 }
 
 /**
  * Creates the context for a new coroutine, adding [Dispatchers.Default] when neither it nor any
  * other [ContinuationInterceptor] is present.
+ *
+ * Copyable elements of the scope are copied for the new coroutine, or merged with the matching
+ * elements of [context]. A key in [replacedKeys] turns the merge off for that element, so the new
+ * coroutine uses the element from [context] and takes nothing from the scope's one. A key for
+ * which [context] has no element changes nothing.
  */
-internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = foldCopies(coroutineContext, context, true)
+@JvmOverloads
+internal fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    replacedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = foldCopies(coroutineContext, context, true, replacedKeys)
     // Adds the default dispatcher only when no interceptor is present. The identity check avoids
     // adding it to itself.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
